Events reported through the dynamic, configuration-driven path lose part of their call context. Only the page class name is filled in. The position id, position parameter, hserecomKey and refer url that belong to the intercepted call are dropped, although the static path reports all of them. Switching a page to dynamic configuration therefore silently costs a monitor that data. Dynamic events should carry the same call context as static ones. Calls with no attached event must still be reported, with their class name and position. Static reporting should stay as it is.

There are two ways an event gets built here, and they disagree about how much of the call survives. The static path copies the attached EventInfo, then sets the page class name, positionId and positionParam from methodInfo, and hserecomKey and referUrl from the attached event. The dynamic path builds its EventInfo from the configured event plus the resolved params, and then sets the page class name and nothing more. The comment above that construction says so openly: those values are not set here, unlike on the static path.

The cause is simply that the dynamic construction stops early. Everything it needs is in scope at that point: methodInfo is the call itself, and the local eventInfo still refers to the event attached to the call, because methodInfo.setEventInfo(dynamicInfo) only runs afterwards. Once that call has run, though, the attached event is replaced, so anything not copied by then is gone by the time the handler on the main thread reads the message. The copying has to happen between the constructor and setEventInfo.

The effect matters because a project picks dynamic reporting to decide which events are sent and with which ids, and has no reason to expect that choice to strip the position of a clicked item or the refer url. These are facts about the call and not about the configuration. A configured event describes a method or view on a page in general, and cannot sensibly know which list position was tapped this time.

Take a click in dynamic mode where methodInfo has the class name OrderActivity, positionId 3 and positionParam "banner", and the attached event has hserecomKey "rk1" and referUrl "home". Under the present lines dynamicInfo gets the class name OrderActivity, while the other four fields keep whatever the constructor leaves them at, probably null. Under the new lines the same dynamicInfo holds 3, "banner", "rk1" and "home" next to the class name. The ids, keys and params still come from the configuration and the params resolved earlier, since the constructor call is the same.

The second case worth walking through is a dynamic call with no attached event at all. The comment in reportEvent says the dynamic path does not require one, so the local eventInfo can be null when the new event is built. Copying the static path's setters across as they stand would throw on eventInfo.getHserecomKey() and lose an event that is sent today. With the new lines, such a call with class name OrderActivity and positionId 3 gets those two values and its positionParam, while hserecomKey and referUrl are left untouched, and the message is still posted.

I could add four setters and a null check to the dynamic path and leave the static one alone. That would work now, but it keeps two lists of fields that have to agree, and the present gap is exactly what happens when they do not. I prefer one private method that stamps an event with the context of its call, used by both paths. The rule that class name and position come from methodInfo then lives in one place, and the Chinese comment stating it moves along with it.

I also considered falling back to hserecomKey or referUrl on the configured event when the call has none. I leave that out. Nothing in these lines suggests that the configuration is meant to supply them, and a value taken from there would look like call data to whoever reads the report. An absent value is more honest than a guessed one.

For the static path the outcome is the same. The attached event is known to be non-null there, as the method returns early otherwise, so the null check in the shared method always passes and the same five setters run with the same arguments. The method is private, so no public signature moves. MonitorEventConsumer still calls dispatchEvent after checkInit exactly as before.

What a consumer will notice is limited to dynamic mode: monitor callbacks that take a position, hserecomKey or refer url probably start receiving real values where they used to get empty ones. That is the purpose of the change. Whether every callback has room for these values depends on the monitor interface in use, and I am not widening any interface for it. Three comments need attention as well: the file header should say that both paths share this context, the remark in reportEvent should mention what an attached event still contributes, and the statement that the dynamic path skips these values becomes false and has to go.

A test should run dispatchDynamicsReport with a configured event and a call carrying all four values, and check the EventInfo left on methodInfo. A second should do the same with no attached event and expect the class name and position to be set, no exception, and a posted message. A third should pin the static path by comparing all five fields, including a case where the attached event holds a different position from methodInfo, to confirm that methodInfo still wins.

@@ -4,8 +4,10 @@
  * dispatchEvent drops calls that have no class name and hands the rest to reportEvent. reportEvent
  * takes the dynamic path when the config says so, matching the page's configured events from
  * MonitorEventUtils and resolving their parameter values. Otherwise it takes the static path,
- * which copies the EventInfo already attached to the call. Both paths replace the call's EventInfo
- * and post a Message to mHandler, whose what is the event type: 1 enter, 2 exit, 3 and 4 click.
+ * which copies the EventInfo already attached to the call. Both paths stamp the new event with the
+ * context of the call, that is its page class name, position, recommend key and refer url. They
+ * then replace the call's EventInfo and post a Message to mHandler, whose what is the event type:
+ * 1 enter, 2 exit, 3 and 4 click.
  * mHandler then prefers the V2 monitor over V1.
  */
 package com.quarinex.monitor.statistics.core;
@@ -71,12 +73,7 @@
         // The class name and position are then taken from methodInfo rather than from the attached
         // event.
         EventInfo staticInfo = new EventInfo(eventInfo.getPageparam(), eventInfo.getEventId(), eventInfo.getBusinessId(), eventInfo.getParamsKey(), eventInfo.getParamsValue());
-        // 页面类名与位置信息以 methodInfo 为准
-        staticInfo.setPageClassName(methodInfo.getClassName());
-        staticInfo.setPositionId(methodInfo.getPositionId());
-        staticInfo.setPositionParam(methodInfo.getPositionParam());
-        staticInfo.setHserecomKey(eventInfo.getHserecomKey());
-        staticInfo.setReferUrl(eventInfo.getReferUrl());
+        applyCallContext(staticInfo, methodInfo, eventInfo);
         methodInfo.setEventInfo(staticInfo);
         // The message holds methodInfo by reference, so the object should not be modified again
         // before the handler reads it on the main thread.
@@ -84,6 +81,30 @@
 
     }
 
+
+    /**
+     * Stamps an event that is about to be reported with the context of the intercepted call. The
+     * static and the dynamic path both use it, so a monitor gets the same context from either.
+     * It must run before the call's EventInfo is replaced.
+     *
+     * @param reportInfo the new event that will be reported
+     * @param methodInfo the intercepted call, which supplies the class name and the position
+     * @param callEvent  the event attached to the call, which supplies the recommend key and the
+     *                   refer url. It may be null on the dynamic path, and both are then left
+     *                   unset.
+     */
+    private static void applyCallContext(EventInfo reportInfo, MethodInfo methodInfo, EventInfo callEvent) {
+
+        // 页面类名与位置信息以 methodInfo 为准
+        reportInfo.setPageClassName(methodInfo.getClassName());
+        reportInfo.setPositionId(methodInfo.getPositionId());
+        reportInfo.setPositionParam(methodInfo.getPositionParam());
+        if (callEvent == null) {
+            return;
+        }
+        reportInfo.setHserecomKey(callEvent.getHserecomKey());
+        reportInfo.setReferUrl(callEvent.getReferUrl());
+    }
 
     /**
      * Returns the first configured event that has no page method name, which serves as the
@@ -254,7 +275,8 @@
     public static void reportEvent(MethodInfo methodInfo, int type, boolean dynamics) {
 
         // The dynamic path does not require an attached EventInfo, because its events come from
-        // the page's configuration. The static path needs one to copy.
+        // the page's configuration. When one is attached, its recommend key and refer url are
+        // still reported. The static path needs one to copy.
         if (dynamics) {
             dispatchDynamicsReport(type, methodInfo);
             return;
@@ -341,10 +363,11 @@
             }
         }
         // The new event takes its page, event and business ids and its keys from the
-        // configuration, and its values from the call. Position, recommend key and refer url are
-        // not set here, unlike on the static path.
+        // configuration, and its values from the call. Class name, position, recommend key and
+        // refer url describe this one call, so they never come from the configured event. The
+        // attached eventInfo may be null here.
         EventInfo dynamicInfo = new EventInfo(targetEventInfo.getPageparam(), targetEventInfo.getEventId(), targetEventInfo.getBusinessId(), targetEventInfo.getParamsKey(), params);
-        dynamicInfo.setPageClassName(methodInfo.getClassName());
+        applyCallContext(dynamicInfo, methodInfo, eventInfo);
         methodInfo.setEventInfo(dynamicInfo);
         mHandler.sendMessage(getMessage(type, methodInfo));
     }
